The sensor-link tests cover the happy paths but leave several behaviours unpinned. Nothing shows that the app keeps searching, and never settles on the headset, when no ultrasonic is around. Nothing follows a silent sensor past the fresh scan to check that the auto-connect link really comes up. Nothing checks what happens when more than one link attempt fails. After a lost link, the tests do not check that the new link writes to RX again or that the screen recovers. The suite should pin down these recovery paths so that a regression in the retry logic shows up.

The tests drive the sketch through a fake tablet and an `UltrasonicSensor` double. They advance time with `Tablet.run` and read state through `screen()`, `printed()` and the `sketch` fields. Some tests end a step or two too early, so the later half of those recovery paths is never asserted.

The scan test creates the sensor after the search has started. It checks that the headset is listed but not chosen. That only shows the headset loses against a real ultrasonic. It says nothing about a tablet where the headset is the only thing advertising. A plausible regression is that the app grabs the first device it sees once a timeout passes. I want a case with no sensor at all. After a few seconds it should show that the scan is still running, that `SEARCHING ULTRASONIC` is still on screen, that the headset is listed, and that `BLEadr` has not taken the sensor's address. I compare against `UltrasonicSensor.ADDRESS` with `equals` and not against an expected empty value, because the test should not depend on what the unset field holds.

The connect test is named for the kept address but never checks the address. It only waits for `sensor.connections` to become non-empty. I add two assertions at the point where the screen shows `CONNECTING\nULTRASONIC\n`: `sketch.BLEadr` equals `UltrasonicSensor.ADDRESS`, and the scan has stopped. Both follow from the scan test, which asserts the same two facts right after discovery, so they are consistent with behaviour the suite already expects.

The silent-sensor test stops at `bleUart.isScanning()` one frame after `BGcnt = 2\nBGconnect = true`. That proves the fresh scan starts. It does not prove the auto-connect that the test name promises. A silent sensor also must never receive the RX write, so I add `sensor.writes.isEmpty()` at the end of that test. That is a cheap guard against the write being sent before the link is confirmed.

For the auto-connect itself I add a separate test. The sensor starts silent. I run 20100 ms past the first link request, which matches the 9900 + 200 + 9800 + 200 that bracket the second retry in the existing test, and assert that `BGconnect = true` was printed. Then I flip `sensor.silent` to false. The existing tests set the flag before `start`, so the double probably reads it when a link is made rather than when it is constructed. One 16 ms frame later the scan must be running. After 150 ms it should have stopped on the sensor's address, the same window the scan test uses. After another 500 ms the link is up, the screen says `ULTRASONIC CONNECTED`, and after 3000 ms `writes` is exactly `["RX 01"]`. The 500 ms and 3000 ms figures come from the connect test, so the new test asks nothing slower of the auto-connect path than of a first connect.

The failed-status test sets `failures = 1`, so it only shows that a single status-133 answer is handled. With `failures = 2`, the first retry is also answered with a failure. The example I want pinned runs as follows. After 500 ms the first link has failed and nothing is connected. After another 10000 ms the first retry has also failed, so `isConnected()` is still false, `writes` is still empty, and the double has seen two links. The next recovery step happens around twenty seconds, like the second retry of the silent sensor. I then give it 11000 ms more, a little beyond the silent case, to leave room for a fresh scan and its connect. At that point the link is up, three links were opened in total, and `writes` holds one `RX 01`. Under the current suite this whole sequence is unchecked. Under the new case a retry counter that resets wrongly, or a third attempt that is never made, fails the test.

I count links with `sensor.connections.size()` and not with printed text such as `bleUARTDisconnected()`. The meaning of the number in that print is not something I want to lean on for a second failure. The size of the connection list is already used by the lost-link test as the count of links the app asked for, so it is the safer measure.

The lost-link test checks that a second link exists and is connected. It does not check what that link does. The failed-status test's comment says that only the retried, successful link writes `RX 01`. So after a reconnect the writes should be `["RX 01", "RX 01"]`, and I assert that after a 3000 ms wait, as in the connect test. I also check that the screen shows `ULTRASONIC CONNECTED` again, that `BLEadr` is still the sensor's address, and that no scan was started. That last check is the point of reconnecting to the kept address rather than searching again.

I considered folding the new scenarios into the existing tests, for instance extending the silent test through the auto-connect. But flipping `silent` halfway would change what that test proves, because its name says the sensor stays silent. Separate tests keep each name accurate, and a failure points at one path. No existing assertion is loosened or removed. Every addition either stands between or after the existing checks or is a new case.

All the calls are ones the file already makes: `start`, `Tablet.run`, `screen`, `printed`, `sketch.bleUart.isScanning` and `isConnected`, `sketch.BLEadr`, `sketch.deviceListText`, and the sensor's `silent`, `failures`, `connections` and `writes`. `Arrays` and the three assert methods are already imported, so no import changes. The new comments explain the timing brackets in the same manner as the existing ones, and none of the existing comments become false.

@@ -27,6 +27,21 @@
 	}
 	
 	@Test
+	public void scanWithoutUltrasonicKeepsSearchingAndNeverChoosesTheHeadset() {
+		start(Tablet.PERMISSIONS);
+		Tablet.run(1000);
+		assertTrue(screen().contains("SEARCHING ULTRASONIC"));
+		// Several advertising rounds pass with only the headset in range; it is listed but the
+		// search goes on.
+		Tablet.run(3000);
+		assertTrue(sketch.bleUart.isScanning());
+		assertTrue(screen().contains("SEARCHING ULTRASONIC"));
+		assertTrue(sketch.deviceListText.contains("[HEADSET 12]"));
+		assertFalse(sketch.deviceListText.contains("[" + UltrasonicSensor.NAME + "]"));
+		assertFalse(UltrasonicSensor.ADDRESS.equals(sketch.BLEadr));
+	}
+	
+	@Test
 	public void connectsToTheKeptAddressAndWritesOneToRxOnce() {
 		sensor = new UltrasonicSensor();
 		start(Tablet.PERMISSIONS);
@@ -35,6 +50,8 @@
 		while (sensor.connections.isEmpty())
 			Tablet.run(16);
 		assertTrue(screen().contains("CONNECTING\nULTRASONIC\n"));
+		assertEquals(UltrasonicSensor.ADDRESS, sketch.BLEadr);
+		assertFalse(sketch.bleUart.isScanning());
 		Tablet.run(500);
 		assertTrue(printed().contains("MTU successfully changed to 517"));
 		assertTrue(printed().contains("bleUARTConnected()"));
@@ -63,6 +80,30 @@
 		assertTrue(printed().contains("BGcnt = 2\nBGconnect = true"));
 		Tablet.run(16);
 		assertTrue(sketch.bleUart.isScanning());
+		assertTrue(sensor.writes.isEmpty());
+	}
+	
+	@Test
+	public void freshScanAfterRetriesFindsTheSensorAgainAndAutoConnects() {
+		sensor = new UltrasonicSensor();
+		sensor.silent = true;
+		start(Tablet.PERMISSIONS);
+		while (sensor.connections.isEmpty())
+			Tablet.run(16);
+		// 20100 ms passes the second retry at about twenty seconds, as in the silent sensor test.
+		Tablet.run(20100);
+		assertTrue(printed().contains("BGconnect = true"));
+		sensor.silent = false;
+		Tablet.run(16);
+		assertTrue(sketch.bleUart.isScanning());
+		Tablet.run(150);
+		assertFalse(sketch.bleUart.isScanning());
+		assertEquals(UltrasonicSensor.ADDRESS, sketch.BLEadr);
+		Tablet.run(500);
+		assertTrue(sketch.bleUart.isConnected());
+		assertTrue(screen().contains("ULTRASONIC CONNECTED"));
+		Tablet.run(3000);
+		assertEquals(Arrays.asList("RX 01"), sensor.writes);
 	}
 	
 	@Test
@@ -84,6 +125,27 @@
 	}
 	
 	@Test
+	public void twoFailedConnectsAreRetriedUntilTheThirdLinkConnects() {
+		sensor = new UltrasonicSensor();
+		sensor.failures = 2;
+		start(Tablet.PERMISSIONS);
+		while (sensor.connections.isEmpty())
+			Tablet.run(16);
+		Tablet.run(500);
+		assertFalse(sketch.bleUart.isConnected());
+		// The first retry is answered with status 133 as well, so nothing is written yet.
+		Tablet.run(10000);
+		assertFalse(sketch.bleUart.isConnected());
+		assertTrue(sensor.writes.isEmpty());
+		assertEquals(2, sensor.connections.size());
+		// 11000 ms leaves room past the second retry at about twenty seconds.
+		Tablet.run(11000);
+		assertTrue(sketch.bleUart.isConnected());
+		assertEquals(3, sensor.connections.size());
+		assertEquals(Arrays.asList("RX 01"), sensor.writes);
+	}
+	
+	@Test
 	public void lostLinkIsConnectedAgainToTheKeptAddress() {
 		connect();
 		sensor.drop();
@@ -94,5 +156,11 @@
 		Tablet.run(500);
 		assertTrue(sketch.bleUart.isConnected());
 		assertEquals(2, sensor.connections.size());
+		assertFalse(sketch.bleUart.isScanning());
+		assertEquals(UltrasonicSensor.ADDRESS, sketch.BLEadr);
+		assertTrue(screen().contains("ULTRASONIC CONNECTED"));
+		// Each successful link writes once, so the new link adds a second RX 01.
+		Tablet.run(3000);
+		assertEquals(Arrays.asList("RX 01", "RX 01"), sensor.writes);
 	}
 }
